Calling enterGame before the anti-addiction kit is ready does nothing. There is no error, no callback and no return value, and the readiness check it relies on is private. A game that calls it too early cannot tell that the session was never started with the anti-addiction core. It then goes on as if time tracking were running. Callers need a way to know whether entering the game took effect, and a way to check readiness beforehand, so they can wait or retry. Existing callers that ignore the result must keep working unchanged.

Today enterGame is a void method. It first asks the private isReady(), which in turn asks antiAddictionUIImpl.isReady(). If that is false it returns at once. Otherwise it forwards to the core AntiAddictionKit.enterGame(). The comment above the early return admits the weakness: a caller cannot tell the call was ignored. Since isReady() is private, a caller also cannot ask first. The only readiness-like query it has is isInitialized(), which delegates to a different method on the implementation. That probably does not mean the same thing, or enterGame would have been gated on it.

The outcome is that an early call to enterGame is lost without a trace. The Unity bridge calls enterGame as a bare statement, so today it has no way to learn that the session did not begin. Whatever it shows the player about play time may then rest on a session that never reached the core.

I want two things. First, enterGame should report whether it actually forwarded the call. Second, the readiness check should be public so a caller can look before it leaps. I return a boolean from enterGame rather than adding a callback or a separate method. The early return already marks exactly the branch that matters, so returning false there and true after the forwarding call is the smallest honest signal. A callback would need a new interface for what is a synchronous yes or no. A second method such as a variant of enterGame would leave the original still dropping calls silently. Changing void to boolean keeps every existing statement-style call compiling, because a result may be ignored. The bridge's `AntiAddictionUIKit.enterGame();` and the test's plain call both stay valid and behave as before.

Making isReady public needs no other change. It is a private static method with no callers outside the class, so widening it breaks nothing. I keep its name because it is the natural name for the query. I also give it a javadoc that ties it to enterGame, so users understand why it differs from isInitialized.

Two examples show the difference. Suppose the implementation is not yet ready. Today enterGame returns with nothing done, and the caller sees the same as success. After the change it returns false, and the core kit is still not called. Now suppose the implementation is ready. Today the core enterGame runs and the caller gets nothing back. After the change the core enterGame runs in the same way and the method returns true. In both cases the work done is identical to today. Only the information handed back is new.

leaveGame is a related edge. It is not gated and always forwards to the core kit, so it can be called after an enterGame that returned false. I leave that behaviour alone because the task does not ask to change it. I only add a comment there so a reader pairing the two calls knows the gate is one-sided. The class header says entering the game is the one gated call. It also needs to say that the call now reports its result and that readiness can be queried, or the summary would undersell the public surface. The comment inside enterGame that says callers cannot tell the call was ignored becomes false, so I rewrite it.

A test should pin down both branches. With the implementation reporting not ready, enterGame returns false and the core enterGame is not invoked. With it ready, enterGame returns true and the core call happens once. A test should also check that isReady() mirrors the implementation's value, since it is now public and callers will rely on it. The existing test that calls enterGame without using the result should keep passing as it is.

Nothing else in the class depends on enterGame's return type. The deprecated methods, pay calls and time getters are untouched, and no stored data or server protocol is involved. The only visible change for callers is the new return value and the newly public readiness query.

@@ -3,8 +3,9 @@
  * initialization, readiness, test environment, startup and pay reporting go to one
  * IAntiAddictionUI instance held in a static field. Token, age range, remaining time, entering and
  * leaving the game, logout and the Unity version go straight to the core AntiAddictionKit.
- * Entering the game is the one call gated on readiness. Each deprecated method runs the same code
- * as its replacement.
+ * Entering the game is the one call gated on readiness; it reports whether it was forwarded, and
+ * readiness itself can be queried before calling it. Each deprecated method runs the same code as
+ * its replacement.
  */
 package com.tapsdk.antiaddictionui;
 
@@ -70,14 +71,17 @@
 
     /**
      * 进入游戏的接口，未就绪时不做处理。
-     */
-    public static void enterGame() {
-        // Before readiness the call is dropped without any error or callback, so a caller cannot
-        // tell it was ignored.
+     *
+     * @return 是否已转发给防沉迷核心；未就绪时返回 false
+     */
+    public static boolean enterGame() {
+        // Before readiness the call is dropped without reaching the core kit. The result tells the
+        // caller whether the game was actually entered, so it can retry once isReady() is true.
         if (!isReady()) {
-            return;
+            return false;
         }
         com.tapsdk.antiaddiction.AntiAddictionKit.enterGame();
+        return true;
     }
 
     /**
@@ -158,9 +162,12 @@
 
     /**
      * 检查是否已就绪
-     */
-    private static boolean isReady() {
-        // Readiness comes from the implementation and is used here only to gate enterGame.
+     *
+     * @return 已就绪时返回 true，此时 {@link #enterGame()} 才会生效
+     */
+    public static boolean isReady() {
+        // Readiness comes from the implementation. It gates enterGame, and callers can check it
+        // before entering the game instead of relying on the result afterwards.
         return antiAddictionUIImpl.isReady();
     }
 
@@ -168,6 +175,8 @@
      * 离开游戏的接口。
      */
     public static void leaveGame() {
+        // Not gated on readiness: the call always goes to the core kit, even when an earlier
+        // enterGame() returned false.
         com.tapsdk.antiaddiction.AntiAddictionKit.leaveGame();
     }
 
